Updating a phone whose code matches no stored row looks like a success today: the caller gets the entity back although nothing was saved. Such an update should fail with a persistence error that names the missing phone code. Also, when the database rejects a phone update, the error describes the action as an insertion; it should say that an update failed. Updates that find their row must behave as now.

updateTelefone binds the area code, the number and the phone code, calls pstmt.executeUpdate() and returns the same entity it received. The int that executeUpdate gives back is ignored. That number is the only sign of whether the code matched a row, because an UPDATE that matches nothing is not an error for the database and raises no SQLException. The method comment even records that an unknown code still returns the entity, so the caller believes a number was saved when it was not. The catch block has a related fault: its acao is "inserir telefone", so a rejected update is reported as a failed insertion and points whoever reads it at the wrong operation.

I keep the count and treat zero as a failure. Returning null would fit the signature, but a caller that discards the result would still miss the problem, and the known call, cadTelefone.updateTelefone(clienteTelefone), does exactly that. Inserting the phone when the update finds nothing would be worse, since it would hide a stale code behind a new row. An exception is already how this method reports a failed write, and PersistenciaException already leaves it from the catch block.

I build that exception where the count is checked, rather than throwing a bare SQLException for the catch below to wrap. The catch sets causa to "Erro de comando SQL", which would be untrue here: the command ran well and found nothing. The constructor is used with an SQLException as its first argument, so I give it one carrying the same cause text and SQLSTATE 02000, the standard class for no data, instead of risking a null there. The new PersistenciaException is probably not an SQLException itself, so the catch should not intercept it.

Take an entity with code 7, area code "11" and number "33334444". If row 7 exists, executeUpdate gives 1 and the entity is returned, before and after. If no row has code 7, the count is 0: at present the entity comes back as if saved, while with the new lines the caller gets a PersistenciaException with action "atualizar telefone" and cause "Telefone nao encontrado: codigo 7". If the database refuses the statement, the cause stays "Erro de comando SQL" and only the action changes, from "inserir telefone" to "atualizar telefone".

An update that writes the values already stored must still pass. JDBC drivers normally count matched rows, but a driver set to count only changed rows would give 0 here, so the connection settings still have to be checked. Callers that pass an entity without a valid code will now see a failure, which is the intent. A test should pin down the existing row, the unknown code with its message, and the unchanged-values case. The method comment has to state the new contract too.

@@ -165,8 +165,9 @@
 	}
 
 	/**
-	 * Rewrites the area code and number of the row keyed by the entity's code. The affected-row
-	 * count is dropped, so an unknown code still returns the entity unchanged.
+	 * Rewrites the area code and number of the row keyed by the entity's code and returns the
+	 * same entity. When no row has that code nothing is stored, and a PersistenciaException
+	 * naming the code is thrown instead of returning as if the update had worked.
 	 */
 	public TelefoneCliente updateTelefone(TelefoneCliente telefone) throws AplicacaoException
     {
@@ -183,13 +184,25 @@
                     pstmt.setInt(1, Integer.valueOf(telefone.getDdd()));
                     pstmt.setString(2, telefone.getTelefone());
                     pstmt.setInt(3, telefone.getCdTelefone());
-                    pstmt.executeUpdate();
+                    int alterados = pstmt.executeUpdate();
+                    // An UPDATE that matches no row is not an SQL error, so the count is the only
+                    // sign that the phone was not stored.
+                    if (alterados == 0)
+                    {
+                            String acao = "atualizar telefone";
+                            String causa = "Telefone nao encontrado: codigo " + telefone.getCdTelefone();
+                            String detalhes = sql.toString();
+                            // 02000 is the standard SQLSTATE for "no data".
+                            SQLException origem = new SQLException(causa, "02000");
+                            PersistenciaException excecao = new PersistenciaException(origem, acao, causa, detalhes);
+                            throw excecao;
+                    }
                     
                     return telefone;
             } 
             catch(SQLException ex) 
             {
-                    String acao = "inserir telefone";
+                    String acao = "atualizar telefone";
                     String causa = "Erro de comando SQL";
                     String detalhes = (sql != null) ? sql.toString() : null;
                     PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
